When a call is ended by resetting the device, by the default transfer, by refusing the call or by the hangup at open, the device still remembers that call's recording. If restoreLastRecording then runs on the next call before a new recording has begun, it reopens the earlier file in append mode, and one caller's audio lands in another caller's recording. Once a call has been ended in any of these four ways, there should be nothing left to resume, even if the hangup itself fails with an exception. Resuming a recording within a call that is still up must work as it does now.

The saved recording session lives in recordBean_onSession. It is filled when a recording starts, so that restoreLastRecording can restart the same file in append mode. Today it goes away in only two ways: clearRecSession sets it to null, or a newer recording replaces it. Nothing in the base class ties it to the end of the call it belongs to.

That is the cause of the problem. resetDevice, transferCall, hangupAtOpen and refuseCall each call hangup and then carry on without touching the session. The only guard in restoreLastRecording is a null check on the field, so a session left over from a finished call looks exactly like one from a call in progress.

Take a channel whose first call records to call-1.wav and is then ended by resetDevice. Under the present lines the field still holds the settings for call-1.wav. If restoreLastRecording runs on the second call before that call has its own recording, the field is non-null, and call-1.wav is resumed with both counters at 0 and append mode on. With the change, the field is null once the hangup step of resetDevice is over, so the same call to restoreLastRecording starts nothing.

Now take one call that records to call-2.wav, has its recording interrupted and then restored, with no hangup in between. None of the four paths runs, so the field still holds call-2.wav and the file is resumed in append mode, before and after the change alike. That is the case the saved session exists for, and it has to stay as it is.

I could write the clearing into each of the four methods, but then the rule would exist four times and the next path could easily miss it. A single private helper that hangs up and then drops the session keeps the pair together, and the four methods pass it the same cause strings they pass to hangup today. I could also have restoreLastRecording judge whether its session is stale, but it has nothing to judge by: the bean is built from a task id, a file name, a flag and a format, none of which says which call it came from.

The order inside the helper matters. A device's hangup probably stops a running recording, and it may want to look at the session while doing so, so the session has to survive until hangup returns. In resetDevice the drop then comes before stopPlayFile, stopRingInternalChannel and resetDevice_aux. I prefer that to clearing at the very end, because if one of those steps led back to restoreLastRecording, it would find nothing to resume. Whether any device reads the session in resetDevice_aux still has to be checked, though I would not expect it.

If hangup throws, the caller has still asked for the call to be over, and leaving the session behind would bring the same fault back on the error path. So the drop goes into a finally block. The exception itself still travels to the caller as it does now, and resetDevice still skips its remaining steps in that case; I am not changing how such failures are handled.

The helper sets the field to null itself and does not call clearRecSession. That method is public and a device can override it; the Keygoe device, for one, calls super.clearRecSession(). Going through it could run extra device work at a moment when it does not run today. Assigning the field has the one effect I want. It is also harmless when the device has already cleared the session during its own hangup, since setting null twice changes nothing.

There are limits to what the base class can cover. A device that overrides one of the four methods keeps its own behaviour, and the Keygoe device does have its own hangupAtOpen. Likewise, code that calls hangup directly goes straight to the device's implementation, so that implementation remains responsible for calling clearRecSession. I want the comments to say this plainly, because the class description currently names clearRecSession as the only thing that ends a session, and that stops being true. The results of transferCall and refuseCall stay a plain success.

A test can use a small concrete device that records the arguments given to startRecordFile_ondev. For each of the four ways of ending a call, it should start a recording, end the call, call restoreLastRecording and see no second start. It should also check that a restore with no hangup still starts the same file in append mode, that the session is still present while hangup is running, and that a hangup which throws leaves nothing to resume while its exception still reaches the caller.

@@ -5,8 +5,11 @@
  * hangup-at-open all go through hangup, which a concrete subclass must provide together with
  * resetDevice_aux and startRecordFile_ondev. startRecordFile saves its settings in
  * recordBean_onSession before the subclass starts recording. This lets restoreLastRecording
- * restart the same file in append mode until clearRecSession drops the saved session. Each channel
- * with a name gets a logger that puts the channel name in front of every line.
+ * restart the same file in append mode while the call lasts. The saved session is dropped by
+ * clearRecSession and by the four ways of ending a call named above, so that a later call cannot
+ * add to the file of an earlier one. Code that calls hangup directly does not pass through here,
+ * so there the subclass has to call clearRecSession itself. Each channel with a name gets a logger
+ * that puts the channel name in front of every line.
  */
 package com.dormelio.agent.ivr.dev;
 
@@ -156,10 +159,11 @@
 
     @Override
     public void resetDevice() {
-        // Order matters: the call is hung up first, then playback and internal ringing are
-        // stopped, and only then does the subclass reset its own hardware state in
-        // resetDevice_aux.
-        hangup("resetDevice");
+        // Order matters: the call is hung up first and its recording session is dropped, then
+        // playback and internal ringing are stopped, and only then does the subclass reset its
+        // own hardware state in resetDevice_aux. With the session gone this early,
+        // restoreLastRecording finds nothing to resume during the later steps.
+        hangupAndDropRecSession("resetDevice");
         stopPlayFile();
         stopRingInternalChannel();
 
@@ -177,9 +181,10 @@
      */
     @Override
     public Ret transferCall(String extPhone, String origCaller, String destCalled, StringBuffer sbRetCode) {
-        // The default transfer does not dial anyone. It hangs up and reports success, leaving
-        // sbRetCode unchanged; devices that can really transfer override it.
-        hangup("transferCall");
+        // The default transfer does not dial anyone. It hangs up, drops the recording session of
+        // the call and reports success, leaving sbRetCode unchanged; devices that can really
+        // transfer override it.
+        hangupAndDropRecSession("transferCall");
         return Ret.getSuccessRet();
     }
 
@@ -234,6 +239,8 @@
     @Override
     public void restoreLastRecording() {
         log.debug("restoreLastRecording:%s", recordBean_onSession);
+        // Null when nothing has been recorded yet, after clearRecSession, and after the call was
+        // ended through hangupAndDropRecSession.
         if (recordBean_onSession != null) {
             // Resumes with both counters at 0 and append mode on, so it adds to the existing file
             // and does not truncate it. Because this goes back through startRecordFile, the saved
@@ -245,12 +252,31 @@
     protected abstract long startRecordFile_ondev(RecordBean_onSession bean_onSession, long startCounter, long stopCounter, boolean isAppendMode);
 
     /**
-     * After this call restoreLastRecording does nothing until another recording is started.
+     * After this call restoreLastRecording does nothing until another recording is started. A
+     * device whose hangup is called directly has to call this itself when the call ends.
      */
     public void clearRecSession() {
         recordBean_onSession = null;
     }
 
+    /**
+     * Ends the current call together with its recording session, so that restoreLastRecording
+     * cannot append the audio of the next call to the file of this one.
+     *
+     * @param cause passed on to hangup
+     */
+    private void hangupAndDropRecSession(String cause) {
+        try {
+            // The session is still there while the subclass hangs up, because it may need it to
+            // finish the running recording.
+            hangup(cause);
+        } finally {
+            // Also dropped when hangup throws. The field is set directly, since a subclass may
+            // have overridden clearRecSession to do more than this.
+            recordBean_onSession = null;
+        }
+    }
+
     @Override
     public boolean getTeleAcct(StringBuffer callingAcct, StringBuffer calledAcct) {
         return false;
@@ -258,12 +284,12 @@
 
     @Override
     public void hangupAtOpen() {
-        this.hangup("hangupAtOpen");
+        hangupAndDropRecSession("hangupAtOpen");
     }
 
     @Override
     public SRDU refuseCall() {
-        this.hangup("refuseCall");
+        hangupAndDropRecSession("refuseCall");
         return SRDU._SUCCESS_RDU_;
     }
 
